The compat tests only cover entities whose getMaxHealth re-enters getHealth or the guard. Nothing checks the ordinary case: an entity that never recurses should get the plain clamped health, and no guard message should appear. Nothing checks that the guard is released after a normal return. The only direct guard test reads an unset attribute of 0.0. The capture helper's promise to restore standard error after a throw is also untested. I want baseline and repeat-call cases that pin these down, so a guard that misfires or stays engaged gets caught.

Today every entity the tests build overrides m_21233_ so that it calls back into m_21223_ or into MaxHealthRecursionGuard.getMaxHealthGuarded. So every assertion on an entity runs with a guard engaged. If a guard misfired on an entity that does not recurse, no test would catch it. That includes a guard clamping when it should not, or printing its message for ordinary reads. For a patch whose whole point is to stay invisible outside the recursive case, that is the biggest gap.

The first addition is a baseline test. It uses an anonymous LivingEntity with no override, so it keeps the inherited getMaxHealth. That inherited method probably just returns maxHealthAttribute. The value 25 = min(30, 20 + 5) in the nested test shows that the woven getHealth clamps health by getMaxHealth. With health 30 and attribute 20, the baseline should therefore read 20. With health lowered to 10, it should read 10, because a value under the maximum passes through untouched. I run the first read through logged and assert the captured text does not contain "recursion guard". That one substring covers both the "Get-health recursion guard" and "Max-health recursion guard" messages without tying the test to either exact wording. I write `new LivingEntity() {}` rather than a bare constructor call, in the same anonymous-subclass form the other tests use, so the test does not depend on whether the class can be instantiated directly.

The second gap is release of the guard. nestedMaxHealthReadsTheAttribute calls m_21223_ once and checks 25. If the guard forgot to clear its state after a normal return, a second outer call would be treated as nested. It would then take the attribute path and give something other than 25, yet the test would still pass. I add a second identical assertion right after the first, with a comment explaining that repeating it proves the guard is let go. The existing guardGivesNestedCallTheRawAttribute already covers release after an exception, since its second outer call only reaches 7 if the throwing first call left the guard clear. The normal-return path had no such check.

The third gap is in the direct guard test. It reads an unset attribute, and the expected 7 comes from 0.0 + 7. A guard that returned a constant zero instead of the attribute would pass it just as well. I leave that test alone and add a sibling with maxHealthAttribute set to 10 and the same override, getMaxHealthGuarded(this) + 7. The nested guarded call must read 10, so the outer call gives 17. I call it twice and expect 17 both times, which also checks release through the guard's own entry point, not only through getHealth. Under a guard that wrongly returned 0, the first call would give 7 and fail. Under a guard that stayed engaged, the second outer call would be nested and give 10 and fail.

Next to it goes a pass-through test for the guard itself. A plain entity with attribute 20 should make getMaxHealthGuarded return whatever getMaxHealth returns, which is 20. The captured log must again contain no "recursion guard" text. This pins down that the guard on its own adds nothing when there is no re-entry.

In these new cases I deliberately do not assert the guard messages. The Player test notes that its message appears exactly once across two calls, so the messages are probably rate-limited in some way. If that limit reaches beyond one entity, asserting the message in new tests could make the existing assertions depend on test order. Checking the values is enough to pin the behaviour. The message checks already in place stay exactly as they are. For the same reason I do not add another nested Player case, because it would trigger the get-health guard again and could touch the existing exactly-once check.

The logged helper documents that standard error is restored in the finally block, even when the call throws. Every test that captures output relies on that, and nothing checks it. I add a small test that saves System.err, runs logged on a lambda that throws IllegalStateException, and asserts two things: assertThrows sees that exception, and assertSame finds the same stream back in System.err. Executable may throw any Throwable, so the lambda and the helper's throws clause fit assertThrows without wrapping. If the finally block were ever moved or dropped, this test would fail, whereas now it would only show up as missing output in later tests.

For assertions on float results I keep using the form the file already uses, an int expected value against a float actual. That resolves to the float overload and compares exactly. 20, 10 and 17 are all exactly representable, so exact comparison is safe.

These baseline cases change what the file is about a little. The header comment says the tests build entities whose getMaxHealth re-enters getHealth or the guard. The class comment says entities here re-read getHealth in getMaxHealth. Both become inaccurate once plain entities join. I extend the header with a sentence about the non-recursive baseline and its expectations. I reword the class comment to say that most entities re-read getHealth while the plain ones keep the inherited getMaxHealth.

No existing assertion is weakened or removed. The only edit inside an existing test is the repeated call in nestedMaxHealthReadsTheAttribute, which adds a check. Imports already cover everything needed: PrintStream, assertFalse and assertSame from the static Assertions import, and assertThrows and Executable as used today.

One dependency I still have to confirm is that the inherited getMaxHealth on the woven LivingEntity returns maxHealthAttribute. The nested test's comment, which treats 20 as "the attribute value", makes that very likely. If it did something else, the baseline's expected 20 would be the first value to revisit.

@@ -1,7 +1,8 @@
 /*
  * Tests the compat patch's recursion guards by building entities whose getMaxHealth re-enters
  * getHealth or the guard itself, then asserting the resulting value and the guard messages printed
- * to standard error.
+ * to standard error. Entities that do not re-enter serve as a baseline: they must get the plain
+ * clamped value and print no guard message.
  */
 package com.prilevel.compat;
 
@@ -20,7 +21,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 
-/** Runs on the classes ModLoader wove. Entities here re-read getHealth in getMaxHealth, as the other mod's callback does. */
+/**
+ * Runs on the classes ModLoader wove. Most entities here re-read getHealth in getMaxHealth, as the
+ * other mod's callback does; the plain ones keep the inherited getMaxHealth.
+ */
 class CompatTest {
     /**
      * Standard error is put back in the finally block, so a call that throws or fails an assertion
@@ -39,10 +43,31 @@
     }
 
     @Test
+    void loggedRestoresStandardErrorAfterAThrow() {
+        PrintStream err = System.err;
+        assertThrows(IllegalStateException.class, () -> logged(() -> {
+            throw new IllegalStateException();
+        }));
+        assertSame(err, System.err);
+    }
+
+    @Test
     void startConstructsTheMod() throws Throwable {
         // The mod class is named as a string, so ModLoader loads and constructs it, and the test
         // only checks the startup message it prints to standard error.
         assertTrue(logged(() -> ModLoader.main(new String[] {"com.prilevel.compat.PrileVelCompat"})).contains("patch active."));
+    }
+
+    @Test
+    void plainGetHealthIsClampedWithoutGuard() throws Throwable {
+        LivingEntity entity = new LivingEntity() {};
+        entity.health = 30;
+        entity.maxHealthAttribute = 20;
+        // Nothing re-enters here, so getHealth is min(30, 20) and neither guard may print.
+        String log = logged(() -> assertEquals(20, entity.m_21223_()));
+        assertFalse(log.contains("recursion guard"), log);
+        entity.health = 10;
+        assertEquals(10, entity.m_21223_());
     }
 
     @Test
@@ -57,6 +82,9 @@
         entity.maxHealthAttribute = 20;
         // 25 is min(30, 20 + 5), so this assertion holds only if the nested getMaxHealth gives the
         // attribute value 20.
+        assertEquals(25, entity.m_21223_());
+        // A second outer call must give the same value, so the guard is released once the first
+        // call returns instead of leaving later calls treated as nested.
         assertEquals(25, entity.m_21223_());
     }
 
@@ -95,4 +123,28 @@
         assertThrows(IllegalStateException.class, () -> MaxHealthRecursionGuard.getMaxHealthGuarded(entity));
         assertTrue(logged(() -> assertEquals(7, MaxHealthRecursionGuard.getMaxHealthGuarded(entity))).contains("Max-health recursion guard"));
     }
+
+    @Test
+    void guardPassesPlainMaxHealthThrough() throws Throwable {
+        LivingEntity entity = new LivingEntity() {};
+        entity.maxHealthAttribute = 20;
+        // Without re-entry the guard just returns getMaxHealth, 20, and prints nothing.
+        String log = logged(() -> assertEquals(20, MaxHealthRecursionGuard.getMaxHealthGuarded(entity)));
+        assertFalse(log.contains("recursion guard"), log);
+    }
+
+    @Test
+    void guardGivesNestedCallTheSetAttribute() {
+        LivingEntity entity = new LivingEntity() {
+            @Override
+            public float m_21233_() {
+                return MaxHealthRecursionGuard.getMaxHealthGuarded(this) + 7;
+            }
+        };
+        entity.maxHealthAttribute = 10;
+        // The nested guarded call reads the attribute 10, so the outer call gives 17, and a second
+        // outer call gives 17 again because the guard is released after each return.
+        assertEquals(17, MaxHealthRecursionGuard.getMaxHealthGuarded(entity));
+        assertEquals(17, MaxHealthRecursionGuard.getMaxHealthGuarded(entity));
+    }
 }
